Grid layouts read from level JSON can only be plain rectangles. Both the knight place grid and the "rect" point layout put every row directly under the one above, so designers cannot describe a staggered or brick-like formation without listing every point by hand under the "points" type. Grids should accept an optional "rowShift" value, in the same units as the spacings. It moves every odd row across by that amount, scaled like the spacings. Level files without the field must give exactly the positions they give today.

Both grid builders in this class place points the same way. decodeKnightPlacesArray maps the "left"/"top" origin through Scale_X_Y.createScaleMobPointF. It multiplies "horizontalSpace" and "verticalSpace" by Scale_X_Y.scaleGame to get kx and ky. Place (x, y) then sits at start.x+x*kx, start.y+y*ky. The "rect" branch of decodePoints repeats the same arithmetic into a flat list. Every row therefore starts at the same x, and the result is always an axis-aligned rectangle.

That is the gap. A staggered formation, where every other row is pushed half a step across, cannot be expressed with these fields. The only way out today is the "points" type, which means writing out every coordinate by hand. It also drops the compact row/column description, and it does not exist at all for knight places, since decodeKnightPlacesArray only knows the grid form. The level converter builds attack positions and barrack positions through decodeKnightPlacesArray, and draft and knight regions through decodePoints. One optional field honoured by both grid builders covers all of these.

I am adding a single optional field, "rowShift", read as an int in JSON units and multiplied by Scale_X_Y.scaleGame, exactly like the two spacings. It then lives in the same scaled screen space as kx and ky. Every odd row (y % 2 == 1) moves across by that scaled amount, and even rows stay where they are. A negative value moves odd rows the other way, which needs no extra handling. I considered a more general per-row offset list or a column shift as well. Neither is needed to express the staggered layout, and each would add more format surface for level files to depend on.

The two grid loops already duplicate their point formula. Rather than adding the shift to both copies separately, I am pulling the position calculation into one private helper, gridPoint. It takes start, x, y, kx, ky and the scaled shift, and returns the PointF. A second private helper, readRowShift, reads and scales the field. Both builders then agree by construction, and the odd-row rule lives in one place. Both helpers are private, so nothing callers rely on changes name or signature.

For reading the field I use data.has followed by data.getInt, not optInt. optInt silently returns the fallback for a value it cannot parse, such as a string that is not a number. That would quietly flatten a grid the designer meant to stagger. The rest of this code uses getInt and lets JSONException surface, and the knight builder even calls data.getString("type") purely to fail early. Keeping that strictness is consistent: a missing "rowShift" means 0, and a present but malformed one throws.

Backward compatibility matters most here, because existing level files have no such field. With the field absent, readRowShift returns 0. gridPoint computes start.x+x*kx+offset with offset 0, evaluated as (start.x+x*kx)+0f. That is the same float as before, so every existing position is bit-for-bit unchanged. The y coordinate is still start.y+y*ky, unchanged in both builders.

An example with the knight grid: "horizontalSpace" 10, "verticalSpace" 10, scaleGame 2, three places per row and two rows. Today row 0 is at start.x+0, +20, +40 and row 1 at the same x values, 20 units lower. With "rowShift" 5 the scaled shift is 10. Row 0 stays at +0, +20, +40, and row 1 moves to +10, +30, +50. With "rowShift" -5, row 1 goes to -10, +10, +30. Without the field both rows match today's output.

The same input through the "rect" branch of decodePoints gives a flat list in the same row-by-row order. Index y*horizontalCount + x still names column x of row y, so the existing comment about indices stays true. Only the x values of odd-row entries change, and only when the field is present. The list length and ordering are identical.

The knight builder stores column and row indices in each KnightPlace via new KnightPlace(point, x, y), and those indices stay untouched by the shift. manKnight.get(y).get(x) still names the same logical place. Code elsewhere that reasons about neighbours by index probably treats the grid as rectangular. On a staggered grid that is still a consistent addressing scheme, but whether any game logic assumes visual alignment between rows still has to be checked by whoever first uses the field in a level.

The "points" type does not take the shift. Those coordinates are already explicit, and a shift there would have no notion of rows. Unknown types still return an empty list. I am adding a short doc comment on decodePoints that states which types exist and where "rowShift" applies, so the silent-empty behaviour is at least documented. I am not changing it.

Several comments need mending. The header comment explains how coordinates and spacings are scaled, so it gains a sentence on the shift being scaled the same way. The knight builder's inline comment describes positions as start plus x*kx across and y*ky down, which becomes false for odd rows when the field is set, so it and the builder's doc comment now mention the odd-row shift. Nothing in the uses needs to change. toArray, toSet and toJsonArray are untouched, and both decoders keep their signatures and exceptions.

Tests should pin down three things. A grid without "rowShift" must produce exactly today's coordinates for both builders, including the ordering of the flat "rect" list. With a positive and with a negative shift, only odd rows must move, by the field value times scaleGame, while even rows and all y values stay put. A non-numeric "rowShift" must raise JSONException rather than being treated as zero.

@@ -2,6 +2,8 @@
  * Turns layout JSON into screen points and moves data between JSONArray and Java collections.
  * Coordinates from JSON are mapped with Scale_X_Y.createScaleMobPointF, and spacings are
  * multiplied by Scale_X_Y.scaleGame, so both sit in the same scaled screen space.
+ * Grid layouts may also carry an optional "rowShift", scaled like the spacings, that moves every
+ * odd row across to give a staggered layout.
  */
 package com.fennevo.game.utils;
 
@@ -25,8 +27,29 @@
     }
 
     /**
+     * Reads the optional "rowShift" field and scales it like the spacings. A missing field gives 0,
+     * so grids without it keep their plain layout; a field that is present but not a number throws.
+     */
+    private static float readRowShift(JSONObject data) throws JSONException {
+        if (!data.has("rowShift")) {
+            return 0;
+        }
+        return data.getInt("rowShift")*Scale_X_Y.scaleGame;
+    }
+
+    /**
+     * Position of column x in row y of a grid starting at start. Odd rows move across by shift,
+     * which gives a staggered layout; with shift 0 this is start plus x*kx across and y*ky down.
+     */
+    private static PointF gridPoint(PointF start, int x, int y, float kx, float ky, float shift) {
+        float offset = (y % 2 == 1) ? shift : 0;
+        return new PointF(start.x+x*kx+offset, start.y+y*ky);
+    }
+
+    /**
      * Builds a grid of knight places: one row per vertical step,
      * one place per horizontal step within each row.
+     * An optional "rowShift" moves every odd row across by that amount, scaled like the spacings.
      */
     public static ArrayList<ArrayList<KnightPlace>> decodeKnightPlacesArray(JSONObject data) throws JSONException {
         // fails early when the "type" field is missing
@@ -40,14 +63,17 @@
         // sit 20 units apart.
         float kx=data.getInt("horizontalSpace")*Scale_X_Y.scaleGame;
         float ky=data.getInt("verticalSpace")*Scale_X_Y.scaleGame;
+        // With rowShift 5 and scaleGame 2, odd rows start 10 units further across.
+        float shift=readRowShift(data);
 
         ArrayList<ArrayList<KnightPlace>> manKnight=new ArrayList<>();
         // The outer list is indexed by row y and the inner list by column x, so place (x, y) is
-        // manKnight.get(y).get(x). Its position is start plus x*kx across and y*ky down.
+        // manKnight.get(y).get(x). Its position is start plus x*kx across and y*ky down, plus the
+        // row shift across when y is odd.
         for (int y = 0; y < width; y++) {
             manKnight.add(new ArrayList<KnightPlace>());
             for (int x=0;x<height;x++){
-                PointF point=new PointF(start.x+x*kx, start.y+y*ky);
+                PointF point=gridPoint(start, x, y, kx, ky, shift);
                 manKnight.get(y).add(new KnightPlace(point, x, y));
             }
         }
@@ -55,6 +81,10 @@
         return manKnight;
     }
 
+    /**
+     * Decodes either an explicit "points" list or a "rect" grid. Only "rect" honours the optional
+     * "rowShift", which moves every odd row across by that amount, scaled like the spacings.
+     */
     public static List<PointF> decodePoints(JSONObject data) throws JSONException {
         List<PointF> list=new ArrayList<>();
 
@@ -82,12 +112,13 @@
             int height=data.getInt("verticalCount");
             float kx=data.getInt("horizontalSpace")*Scale_X_Y.scaleGame;
             float ky=data.getInt("verticalSpace")*Scale_X_Y.scaleGame;
+            float shift=readRowShift(data);
 
             // Points are stored row by row, so the point at column x and row y is at index
-            // y*horizontalCount + x.
+            // y*horizontalCount + x. Odd rows are moved across by the row shift.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    list.add(new PointF(start.x+x*kx, start.y+y*ky));
+                    list.add(gridPoint(start, x, y, kx, ky, shift));
                 }
             }
         }
